The success continuation that finishes an album rename for names starting with "." is harder to read than it needs to be. Its main step mixes three separate jobs in one block: ending the rename UI, resetting the stored SD tree URI, and checking whether the fragment is still hosted. The entry point also takes a roundabout route to return Unit, and the copy method keeps a needless local alias. I'd like it restructured so each step can be read on its own. The order of effects, the detached-fragment behaviour and the broadcast request must stay exactly as they are.

Today OooO0oo pulls `this.viewModel` into a local of the same name and then works through one long sequence. It clears `isBusy`, dismisses the dialog and clears the selection. If the fragment is added and has a host activity, it fetches `getSdTreeUri()` from the preference store, resets it to "" when it is non-null, and shows the success toast. Finally it posts a new `GalleryCopyRequest` through `BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI` and returns `Unit.INSTANCE`. None of this is wrong. The trouble is that three concerns sit at the same level in one method: tearing down the rename UI, deciding whether the host is still attached, and the null-checked preference write. The comments have to explain what each stretch is for, where the code could say it through names.

The two methods above it have smaller awkwardness. OooO0OO stores `Unit.INSTANCE` in a local, calls OooO0oo on the fresh instance with it, ignores the result and returns the local. OooO0oo always ends with `return Unit.INSTANCE`, so returning its result directly is the same value and drops two lines of ceremony. OooO0o0 copies `this.viewModel` into a local just to pass it to the constructor, while `dialog` is already passed straight from the field. Passing both fields directly makes the constructor call symmetric and removes a line that reads as if it mattered.

For OooO0oo, I pull the three UI steps into a private method that ends the rename UI. I pull the attachment test into a private boolean check, and the preference reset into its own private method. OooO0oo then reads as a summary: end the UI, do the attached-only work if still hosted, always send the copy request. Because every helper reads the field directly, the local `viewModel` alias in OooO0oo is no longer needed.

I keep the toast call inline inside the attached branch rather than folding it into the preference helper. The existing comment says both the reset and the toast are skipped while detached. Keeping them as two visible calls under one condition keeps that comment true and obvious. Merging them would hide that the toast is a separate effect.

I considered a single "onAttachedSuccess" helper holding the whole conditional. It would bury the condition, and the detached case is the interesting one, so the check stays visible at the call site. I also keep the helpers private and instance-level. Nothing outside needs them, and RenameAlbumTask only builds the class through its public constructor, which stays the same. The public methods OooO0OO, OooO0o0 and OooO0oo keep their signatures, and the `(OooOOOo) scope` cast stays in OooO0OO, so a wrong scope type still fails the same way.

Ordering is the main edge case. The comment notes that `isBusy` is cleared first here, unlike the failure path, and the UI helper still sets `isBusy = false` before `dialog.dismiss()` and `clearSelection()`. It is called before anything else in OooO0oo, right after `o00O.OooO00o(obj)`, so the comment stays accurate. The `prefs != null` guard moves unchanged into the preference helper, so a missing preference still means no write.

Two examples show the outcome is the same. With the fragment added and a host activity present, the current code sets `isBusy` to false, dismisses, clears the selection, and calls `setValueAsync("")` on the SD tree URI preference. It then shows the toast for `R.string.successfully_album_renamed` and posts the request, and the restructured code does exactly that in the same order. With `isAdded()` false, both versions do the three UI steps, skip the preference reset and the toast, keep the saved URI, post the request and return `Unit.INSTANCE`.

A test should pin down that order: `isBusy` is false before `dismiss` is observed. It should check that the preference is reset and the toast shown only when `isAdded()` is true and `getHostActivity()` is non-null. A `GalleryCopyRequest` must be posted in both the attached and the detached case, and OooO0OO must return `Unit.INSTANCE`. A null `getSdTreeUri()` while attached should still show the toast without any write.

@@ -35,14 +35,11 @@
     @Override
     public final Object OooO0OO(Object scope, Object continuation) {
         RenameSuccessAltContinuation task = (RenameSuccessAltContinuation) OooO0o0((OooOOOo) scope, (R7N8DF4OVS) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.OooO0oo(unit);
-        return unit;
+        return task.OooO0oo(Unit.INSTANCE);
     }
 
     @Override
     public final R7N8DF4OVS OooO0o0(Object obj, R7N8DF4OVS continuation) {
-        AlbumFragment viewModel = this.viewModel;
         // Shares the same dialog and fragment with the new instance; only the continuation
         // changes.
         return new RenameSuccessAltContinuation(dialog, viewModel, continuation);
@@ -51,23 +48,34 @@
     @Override
     public final Object OooO0oo(Object obj) {
         o00O.OooO00o(obj);
-        AlbumFragment viewModel = this.viewModel;
 
         // Cleared first here, whereas RenameFailureContinuation clears isBusy last.
-        viewModel.isBusy = false;
-        dialog.dismiss();
-        viewModel.clearSelection();
+        endRenameUi();
         // Both the preference reset and the toast are skipped while detached, so the saved tree
         // URI is kept in that case.
-        if (viewModel.isAdded() && viewModel.getHostActivity() != null) {
-            StringPrefs prefs = viewModel.getPreferenceStore().getSdTreeUri();
-            if (prefs != null) {
-                prefs.setValueAsync("");
-            }
+        if (isHostAttached()) {
+            clearSdTreeUri();
             GalleryUtils.showToast(viewModel.getActivityContext() , viewModel.getString(R.string.successfully_album_renamed));
         }
         // Sent even when the fragment is detached.
         BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
         return Unit.INSTANCE;
     }
+
+    private void endRenameUi() {
+        viewModel.isBusy = false;
+        dialog.dismiss();
+        viewModel.clearSelection();
+    }
+
+    private boolean isHostAttached() {
+        return viewModel.isAdded() && viewModel.getHostActivity() != null;
+    }
+
+    private void clearSdTreeUri() {
+        StringPrefs prefs = viewModel.getPreferenceStore().getSdTreeUri();
+        if (prefs != null) {
+            prefs.setValueAsync("");
+        }
+    }
 }
